The navigation location list has no way to change what a row shows once it is on screen. Marking a different location as home means flipping each item's public `selected` flag by hand and then refreshing rows from outside the adapter. A name that changes later, or a location whose cache entry arrives after the row was drawn, leaves a stale label. The adapter should own this. It should keep exactly one item selected and refresh only the rows whose home icon actually changes. It should also let a row's name be overridden or re-read in place, without rebinding whole rows.

The adapter keeps a raw list of LocationItem objects. It binds each row in one step through bindItem: it sets the home icon's visibility from `item.selected`, sets the label from `item.toString()`, and reattaches a click listener that captures the item. Outside bindItem, nothing in the adapter reads or writes `selected` or `displayName`. Both are plain public fields on LocationItem. The only notifications the adapter sends are structural ones, from insertItem, moveItem and removeItem.

That leaves two gaps. Selection is a global rule: one home location among the rows. The adapter does not enforce it. Anyone who wants to move the home marker has to find the old selected item, clear it, set the new one, and then tell the RecyclerView which positions changed. The fragment holds the list through getItems and probably does this bookkeeping itself. If it clears the wrong row or forgets one, two home icons can show at once, or a row can keep an icon it no longer deserves. Labels have the same problem. A name comes from `displayName` or from the location cache. When either one changes, nothing tells the list, so the row keeps whatever text it had at bind time.

I want the adapter to own both kinds of update. Selection becomes an adapter operation that walks the list once. It sets `selected` to true for exactly one position and false for every other. It calls notifyItemChanged only for rows whose flag really flips. I will offer it in three forms that share one loop. setSelectedPosition takes an index. setSelectedLocation takes an id and resolves it through the existing indexOfLocation, so it inherits the same null-safe matching and the same "first match wins" rule. clearSelection is simply setSelectedPosition(-1). There is also getSelectedPosition, which returns the first selected index or -1, so callers can ask instead of scanning the list themselves.

A worked example shows the point. Take items A, B and C with A selected. Today there is no call that moves the selection. A caller would set A's flag to false and C's to true, and then would have to know to refresh positions 0 and 2. With the new loop, setSelectedLocation("C") resolves C to index 2. It flips A, which was true, and notifies position 0. It leaves B alone because its flag stays false, and sends no notification for it. It flips C and notifies position 2, then returns 2. Calling it again with "C" flips nothing and notifies nothing, so a repeated call costs no redraw. setSelectedLocation("Z") with no match resolves to -1 and clears C. That is the same as clearSelection, and that is deliberate: asking for an id that is not in the list should not leave a stale home marker behind.

For labels I add two calls. setDisplayName(position, name) sets or clears the override. Passing null falls back to the cache again, because getName already treats a null `displayName` that way. The call does nothing when the value is unchanged, compared with DeviceUtils.equalsNullSafe, the same helper indexOfLocation uses. refreshLocation(id) covers the cache case. The item itself does not change, only what LocationCache returns for it. So the call just notifies every position whose locationId matches, and returns how many rows it touched. It checks every matching row, not just the first. A label refresh is harmless on a duplicate, and a stale name on a second row would be a bug.

Both kinds of update should avoid rebinding whole rows. A plain notifyItemChanged goes back through onBindViewHolder and bindItem. That resets both views and creates a new click-listener lambda, only to change one icon's visibility. RecyclerView already supports partial binds through payloads. I split bindItem's two view updates into bindSelection and bindLabel. bindItem still calls both and still attaches the click listener, so a full bind looks exactly as it does today. Then I override the three-argument onBindViewHolder. With an empty payload list it does the full bind. If every payload is one of the two adapter-private markers, it rebinds only the matching view. If any unknown payload appears, it falls back to the full bind, so a notify with some other payload cannot leave a row half-drawn.

I use two private Object instances as payloads rather than strings or ints. They are compared by identity, so no other code can produce one by accident. They are private because no caller needs to send them; the public update methods do that. Skipping the click listener on a partial bind is safe. Selection and label updates never replace the LocationItem at a position, so the item the existing listener captured is still the item that row shows. Moves and inserts already go through notifyItemMoved and notifyItemInserted, and they never use these payloads.

I also considered letting the fragment keep flipping fields and adding only a "refresh row" call. That keeps the single-selection rule spread across callers, which is the actual weakness. Another option is notifyDataSetChanged after any change. That would redraw every row and drop item animations for a list that otherwise reports precise positions. Making LocationItem's fields private was also possible. But the fields are public and callers may rely on them, so they stay as they are. I only document that the adapter's methods are the way to change `selected` when a row is already on screen.

The edge cases follow from the shared loop. setSelectedPosition does no range check. An index of -1, or any index past the end, matches no row, so the call clears the selection instead of throwing. The loop bounds come from items.size() just as in indexOfLocation. Duplicate ids select only the first occurrence, because indexOfLocation returns the first match. A null id selects an item whose locationId is null, if one exists, and otherwise clears. setDisplayName reads items.get(position) directly, so a bad position throws, just as getItem would. I think that is right for an explicit index.

A partial label bind still goes through item.toString() and getName, so the label text has the same source as a full bind. If an item has neither a display name nor a cache entry, getName fails in the same way it does during a full bind today. I leave that as it is; it is outside this change.

Nothing existing changes meaning. insertItem, moveItem, removeItem, indexOfLocation, getItem, getItems and the two-argument onBindViewHolder keep their signatures and behaviour. bindItem stays public and still binds icon, label and click listener in that order of effect. The test that casts the grid's adapter to LocationAdapter and the fragment code that builds the adapter, moves and inserts items and reads getItems all keep working without change. The fragment can switch to the new calls later.

The header comment at the top describes the adapter's responsibilities. It says the fragment changes the list through insert, move and remove, so I extend it to mention selection and in-place name refreshes. Otherwise it would understate what the adapter now does. I also add a short comment to the `selected` field pointing at the adapter's selection methods.

A test should pin down the notification pattern, not just the final flags. It can register an AdapterDataObserver and record onItemRangeChanged calls with their payloads. Starting from A selected among A, B and C, setSelectedLocation("C") should report exactly positions 0 and 2 and return 2. A second identical call should report nothing. clearSelection should leave getSelectedPosition at -1 and report only the row that was selected. setDisplayName with the current value should report nothing. refreshLocation on an id present twice should return 2 and report both positions. A bound-view test could also check that a label payload leaves the home icon's visibility untouched.

@@ -3,7 +3,9 @@
  * one row per item, and shows each item's name with a home icon that is visible only when the item
  * is marked selected. Row clicks and focus changes go to the owning NavigationFragment. That
  * fragment also calls the insert, move and remove methods, which change the list in place and tell
- * the RecyclerView exactly which positions changed. An item's name comes from its display name if
+ * the RecyclerView exactly which positions changed. The adapter also keeps at most one item marked
+ * selected, and can refresh a row's name in place; such updates notify only the rows that change
+ * and rebind only the affected view of each row. An item's name comes from its display name if
  * one is set, and otherwise from the location cache. Ids that begin with "#" count as special and
  * are never looked up in the cache.
  */
@@ -39,6 +41,14 @@
 	private final NavigationFragment fragment;
 	private View.OnFocusChangeListener originalFocusListener;
 	/**
+	 * Payload for rows whose selected flag flipped; only the home icon is rebound.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * Payload for rows whose name may have changed; only the label is rebound.
+	 */
+	private static final Object PAYLOAD_LABEL = new Object();
+	/**
 	 * One listener instance is attached to every inflated row; it informs the fragment first and
 	 * then forwards to the listener recorded from the last inflated view.
 	 */
@@ -82,12 +92,82 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the first item marked selected, or -1 when none is.
+	 */
+	public int getSelectedPosition () {
+		for (int i = 0, n = items.size(); i<n; i++) {
+			if (((LocationItem) items.get(i)).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the item at the given position the only selected one. Rows whose flag flips are
+	 * refreshed with only their home icon rebound; a position that matches no row (such as -1)
+	 * clears the selection.
+	 */
+	public void setSelectedPosition (int position) {
+		for (int i = 0, n = items.size(); i<n; i++) {
+			LocationItem item = (LocationItem) items.get(i);
+			boolean selected = i==position;
+			if (item.selected!=selected) {
+				item.selected = selected;
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	/**
+	 * Selects the first item whose id matches, using the same matching as indexOfLocation, and
+	 * clears every other item. When no item matches the selection is cleared. Returns the index
+	 * of the selected item, or -1.
+	 */
+	public int setSelectedLocation (String locationId) {
+		int index = indexOfLocation(locationId);
+		setSelectedPosition(index);
+		return index;
+	}
+
+	public void clearSelection () {
+		setSelectedPosition(-1);
+	}
+
 	public LocationItem getItem (int i) {
 		return (LocationItem) items.get(i);
 	}
 
 	public List getItems () {
 		return items;
+	}
+
+	/**
+	 * Overrides the name shown for the item at the given position; null falls back to the
+	 * location cache again. Only the label of that row is rebound, and nothing happens when the
+	 * name is unchanged.
+	 */
+	public void setDisplayName (int position, String displayName) {
+		LocationItem item = (LocationItem) items.get(position);
+		if (DeviceUtils.equalsNullSafe(item.displayName, displayName)) return;
+		item.displayName = displayName;
+		notifyItemChanged(position, PAYLOAD_LABEL);
+	}
+
+	/**
+	 * Rebinds the label of every row showing the given location, for use after its cache entry
+	 * has changed. Returns the number of rows refreshed.
+	 */
+	public int refreshLocation (String locationId) {
+		int count = 0;
+		for (int i = 0, n = items.size(); i<n; i++) {
+			if (DeviceUtils.equalsNullSafe(((LocationItem) items.get(i)).locationId, locationId)) {
+				notifyItemChanged(i, PAYLOAD_LABEL);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -107,14 +187,45 @@
 		bindItem(holder, position);
 	}
 
+	/**
+	 * Applies partial updates: when every payload is a selection or label payload, only the
+	 * matching views are rebound; any other case falls back to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder (LocationViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			bindItem(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload!=PAYLOAD_SELECTION && payload!=PAYLOAD_LABEL) {
+				bindItem(holder, position);
+				return;
+			}
+		}
+		// The item at this position is unchanged, so the click listener attached by the last full
+		// bind still refers to it.
+		final LocationItem item = (LocationItem) items.get(position);
+		if (payloads.contains(PAYLOAD_SELECTION)) bindSelection(holder, item);
+		if (payloads.contains(PAYLOAD_LABEL)) bindLabel(holder, item);
+	}
+
 	public void bindItem (LocationViewHolder holder, int position) {
 		final LocationItem item = (LocationItem) items.get(position);
+		bindSelection(holder, item);
+		bindLabel(holder, item);
+		final LocationAdapter adapter = this;
+		// The listener captures this item, so it is reattached on every full bind to follow
+		// whatever item a recycled row now shows.
+		holder.itemView.setOnClickListener((View view) -> adapter.onItemClicked(item, view));
+	}
+
+	private void bindSelection (LocationViewHolder holder, LocationItem item) {
 		holder.homeIcon.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void bindLabel (LocationViewHolder holder, LocationItem item) {
 		holder.label.setText(item.toString());
-		final LocationAdapter adapter = this;
-		// The listener captures this item, so it is reattached on every bind to follow whatever
-		// item a recycled row now shows.
-		holder.itemView.setOnClickListener((View view) -> adapter.onItemClicked(item, view));
 	}
 
 	@Override
@@ -151,6 +262,10 @@
 	public static class LocationItem {
 
 		public String locationId;
+		/**
+		 * Shown as the home icon. While the item is on screen, change it through the adapter's
+		 * selection methods so the affected rows are refreshed.
+		 */
 		public boolean selected;
 		public String displayName;
 
